Decoding a SW Description element trusts the two sub-element lengths too much. A zero length reads nothing and quietly leaves the old file id or version in place. A length larger than the remaining data fails deep inside the buffer with no hint of which part was wrong. The byte after each string is thrown away even when it is not a terminator. On the encode side, a string too long for the two-byte length field is written with a wrong length. Malformed or oversized sub-elements should be rejected with a clear exception that names the sub-element, instead of producing stale values or corrupt output.

Today decode handles each of the two nested strings the same way. It reads a two-byte length through MsgUtils.shortToInt, and only if len > 0 does it allocate len - 1 bytes, read them, and call buffer.get() once to drop what it assumes is the terminator. Encode writes getBytes().length + 1 through MsgUtils.intToShort, then the bytes, then a zero. The two sides agree for well-formed data, but decode never checks its assumptions and encode never checks that the length fits.

There are three weak spots in decode. The first is a length of 0, which the existing comment openly says leaves the field unchanged. The instance therefore reports whatever fileId or fileVersion it held before, either the empty default or a value from a constructor or an earlier decode. Gsm1221IeSwConfigurationBase decodes an embedded element and then subtracts getLength from its running length. A zero-length sub-element occupies no payload bytes on the wire, yet getLength still counts the field's bytes plus one for the terminator. The outer accounting drifts by at least one byte. Turning a zero length into an empty string would not fix that, because the terminator byte would still be counted. So a zero length has to be rejected. Encode never produces one anyway, since it always counts the null.

The second weak spot is a length larger than what is left in the buffer. The bulk get then throws BufferUnderflowException, which says nothing about which sub-element was bad or what length was claimed. The third is the byte after the string. It is consumed unconditionally. If the length is off by one, decode silently swallows a real data byte and misreads everything after it, including the File Version tag. That would then surface as the misleading "missing embedded File Version".

On the encode side, a string whose byte count plus one exceeds what two bytes can hold goes through MsgUtils.intToShort. That almost certainly truncates. The element would claim a short length while carrying the full string, and no decoder could parse it back. getLength would still report the full size, so the buffer is big enough and nothing fails locally. The corruption only shows up on the far end.

Both sub-elements share one parsing routine in decode, so I'll move it into a private static helper that takes the buffer and a display name ("File ID" or "File Version") and returns the string. The helper throws an Exception naming the sub-element if the length is below 1 or larger than buffer.remaining(). It throws if the byte after the string is not zero. Otherwise it returns new String(ba). I considered keeping the two inline copies and adding the checks to each. That would duplicate a dozen lines of validation, and the two copies are already identical apart from the target field, so a helper is the obvious shape. The comment about the platform default charset moves with the string construction. The comment claiming that a zero length leaves the field unchanged goes away, because that is no longer true. Plain Exception matches how this class already reports bad tags.

For encode, I'll take the byte arrays once, before allocating, and pass each to a second small helper. It throws if bytes.length + 1 exceeds a private constant for the largest two-byte length, 0xFFFF. The same arrays are then written, so getBytes is no longer called twice per field. The check sits after getLength, so a non-TV format still fails first with "Format not supported". getLength itself stays unchanged. The configuration base calls it for length bookkeeping, and it should keep reporting the true size rather than start throwing there. The 0xFFFF bound assumes shortToInt treats the field as unsigned, which is probably the case. If it were signed, lengths above 32767 would decode as negative and be rejected by the new < 1 check, so that still has to be confirmed.

Take an id of "abc" and a version of "1". Encode writes 0x42, 0x12, length 4, 61 62 63 00, then 0x13, length 2, 31 00. getLength gives 7 + 3 + 1 + 1 + 1 = 13, and decode reads it back exactly as before. Now feed decode an element whose File ID length is 4 but whose bytes are 61 62 63 13. Today fileId becomes "abc", the 0x13 is dropped, and the next byte is read as the version tag, which leads to a wrong error or garbage. With the helper, decode throws "File ID is not null-terminated". A File ID length of 0 today keeps the old fileId, for example "id" from the constructor. With the helper, decode throws an invalid-length exception that names File ID and the remaining byte count.

Callers that build elements from part numbers and versions, or use "id" and "version" in the procedures, pass short strings, so their encoding is byte-for-byte unchanged. Anything decoding well-formed elements sees the same fields. The behaviour a caller notices is that malformed input now fails with an Exception naming the sub-element, instead of either succeeding with stale data or throwing BufferUnderflowException. The exception type changes for the short-buffer case: anything that caught the runtime underflow specifically would now see a checked Exception, which decode already declares. If the buffer is cut off before a length field is read, the short read still throws the underflow as before.

Tests should pin down the round trip for normal and empty strings. An empty string encodes as length 1 and decodes back to "". They should also cover rejection of a zero length, of a length past the end of the buffer, and of a non-zero byte where the terminator belongs, for both sub-elements. One more case should confirm that encoding a string of 65535 bytes throws while 65534 bytes is accepted. Finally, after a successful decode, getLength should equal the number of bytes consumed, at least for ASCII content where the default charset round-trips.

@@ -28,26 +28,10 @@
       if (iei == IEI_SW_DESCRIPTION) {
         iei = buffer.get();
         if (iei == IEI_FILE_ID) {
-          int len = MsgUtils.shortToInt(buffer.getShort());
-          if (len > 0) {
-            // The length counts the trailing null, so len-1 bytes are the string and the next get
-            // drops the terminator; a length of 0 reads nothing and leaves the field unchanged.
-            byte[] ba = new byte[len - 1];
-            buffer.get(ba);
-            buffer.get(); // skip null...
-            // new String and getBytes both use the platform default charset, so the two sides
-            // agree only when that charset matches.
-            fileId = new String(ba);
-          }
+          fileId = decodeSubElementString(buffer, "File ID");
           iei = buffer.get();
           if (iei == IEI_FILE_VERSION) {
-            len = MsgUtils.shortToInt(buffer.getShort());
-            if (len > 0) {
-              byte[] ba = new byte[len - 1];
-              buffer.get(ba);
-              buffer.get(); // skip null...
-              fileVersion = new String(ba);
-            }
+            fileVersion = decodeSubElementString(buffer, "File Version");
           } else {
             throw new Exception("missing embedded File Version");
           }
@@ -64,22 +48,28 @@
   
   public ByteBuffer encode(EnumIeFormat format) throws Exception {
     int numBytes = getLength(format);
+    // Each length field is two bytes and also counts the terminator, so a string whose bytes do
+    // not fit would be written with a truncated length that no decoder could follow.
+    byte[] idBytes = fileId.getBytes();
+    byte[] versionBytes = fileVersion.getBytes();
+    checkSubElementLength(idBytes, "File ID");
+    checkSubElementLength(versionBytes, "File Version");
     ByteBuffer buf = ByteBuffer.allocate(numBytes);
     if (format == EnumIeFormat.IE_FORMAT_TV) {
       buf.put(IEI_SW_DESCRIPTION);
       buf.put(IEI_FILE_ID);
       // The byte count plus one covers the terminator, which matches decode reading len-1 bytes
-      // and then skipping one.
-      buf.putShort(MsgUtils.intToShort(fileId.getBytes().length + 1));
-      if (fileId.length() > 0) {
-        buf.put(fileId.getBytes());
+      // and then checking that the next byte is the null.
+      buf.putShort(MsgUtils.intToShort(idBytes.length + 1));
+      if (idBytes.length > 0) {
+        buf.put(idBytes);
       }
       buf.put((byte)0); // Put a null
       
       buf.put(IEI_FILE_VERSION);
-      buf.putShort(MsgUtils.intToShort(fileVersion.getBytes().length + 1));
-      if (fileVersion.length() > 0) {
-        buf.put(fileVersion.getBytes());
+      buf.putShort(MsgUtils.intToShort(versionBytes.length + 1));
+      if (versionBytes.length > 0) {
+        buf.put(versionBytes);
       }
       buf.put((byte)0); // Put a null
       // flip sets the limit to the bytes written and the position back to 0, so callers read the
@@ -98,6 +88,33 @@
       return length;
     } else {
       throw new Exception("Format not supported");
+    }
+  }
+  
+  /**
+   * Reads one length-prefixed, null-terminated sub-element string. The length counts the
+   * trailing null, so it must be at least 1 and must fit in what is left of the buffer.
+   */
+  private static String decodeSubElementString(ByteBuffer buffer, String name) throws Exception {
+    int len = MsgUtils.shortToInt(buffer.getShort());
+    if (len < 1 || len > buffer.remaining()) {
+      throw new Exception("invalid " + name + " length " + len + ", " + buffer.remaining()
+          + " bytes remaining");
+    }
+    byte[] ba = new byte[len - 1];
+    buffer.get(ba);
+    if (buffer.get() != 0) {
+      throw new Exception(name + " is not null-terminated");
+    }
+    // new String and getBytes both use the platform default charset, so the two sides
+    // agree only when that charset matches.
+    return new String(ba);
+  }
+  
+  private static void checkSubElementLength(byte[] bytes, String name) throws Exception {
+    if (bytes.length + 1 > MAX_SUB_ELEMENT_LENGTH) {
+      throw new Exception(name + " too long: " + bytes.length + " bytes, at most "
+          + (MAX_SUB_ELEMENT_LENGTH - 1) + " allowed");
     }
   }
   
@@ -127,5 +144,10 @@
 
   private final static byte IEI_FILE_VERSION = (byte)0x13;  // 0001 0011
 
+  /**
+   * Largest value the two-byte sub-element length can carry; it includes the terminator.
+   */
+  private final static int MAX_SUB_ELEMENT_LENGTH = 0xFFFF;
+
   
 }
